All eight calls in TravelOrderModel repeat the same scheduler step, spelling out the full path to the RxSchedulers transformer after the service call. That buries the part that differs between them, and any change to the threading step has to be made eight times. State that step once in the class, keeping every public signature, every service call and the threading behaviour as they are.

Every public function in TravelOrderModel does the same two things: it calls one method on a RetrofitManager service, and it then applies compose(RxSchedulers.ComposeTransformers.ioToMain()) to the result. The first part differs between functions, while the second is identical in all eight. The rule that a call from this model is returned with the ioToMain transformer applied is therefore stated in one place only in the file's header comment, never in executable code. It holds only because each function repeats it, and a later function could easily leave it out.

I want one private extension function on Observable, composeIoToMain, that holds the compose call, and I want all eight functions to end with it. An extension suits this code because the chain still reads from left to right: service, request, threading. A helper taking the observable as an argument would wrap each request in another pair of parentheses. A helper taking a lambda would add a layer for no gain, since the service methods already return observables. I keep it private to this class, because sharing it more widely would be a decision about other models that this cleanup does not need to make.

The type parameter is the main detail to get right. The helper takes Observable<T> and returns Observable<T>, so getHotelOrderDetail2 still returns Observable<BaseResponse<HotelOrderDetailBean>> and getAircraftCabins2 still returns Observable<BaseResponse<List<Cabin>>>. I bound T by Any, since the element is always a BaseResponse and never null. The transformer is probably generic in the same way, because it already serves all these response types; compiling the class confirms that. The qualified call inside the helper also keeps it clear which ioToMain is meant.

Take getCancelApplyInfo2("A1", "hotel"). Today it calls getCancelApplyInfo("A1", "hotel") on orderFormService and applies a fresh ioToMain transformer to the returned observable. With the helper, it makes the same service call with the same arguments in the same order, and the helper applies a fresh transformer to that observable. Similarly, urgeApproval2("42") still passes "42" to approvalService.urgeApproval and still returns Observable<BaseResponse<NoneResult>>. Nothing is cached or shared between calls, and no operator is added to the chain, so errors travel through it as they do now.

Callers need no change. HotelOrderDetailFragment creates the model with the no-argument constructor inside a lazy property, and both that constructor and the public functions keep their shape. The map in commitCloseOrder2 belongs to that request alone, so I leave it as it is. Compilation covers most of the risk here. If a test is wanted, it should pin down that a call forwards its arguments unchanged and that its result arrives on the scheduler the transformer selects; one function is enough for the threading part once all of them go through the same helper.

@@ -23,16 +23,14 @@
 class TravelOrderModel {
 
     fun getHotelOrderDetail2(orderSeq:String,resource:String): Observable<BaseResponse<HotelOrderDetailBean>>{
-        return RetrofitManager.orderFormService.getHotelOrderDetail(orderSeq, resource)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.orderFormService.getHotelOrderDetail(orderSeq, resource).composeIoToMain()
     }
 
     /**
      * Like the order detail, this is keyed by the same pair of order sequence and resource.
      */
     fun getCancelApplyInfo2(orderSeq: String, resource: String): Observable<BaseResponse<HotelCancelApplyBean>> {
-        return RetrofitManager.orderFormService.getCancelApplyInfo(orderSeq, resource)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.orderFormService.getCancelApplyInfo(orderSeq, resource).composeIoToMain()
     }
 
     fun commitCloseOrder2(orderSeq: String, resource: String): Observable<BaseResponse<Boolean>> {
@@ -41,14 +39,12 @@
         val map = HashMap<String, String>()
         map["resource"] = resource
         map["orderSeq"] = orderSeq
-        return RetrofitManager.orderFormService.commitCloseOrder(map)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.orderFormService.commitCloseOrder(map).composeIoToMain()
     }
 
 
     fun commitCancelAction2(param: CancelOrderParam): Observable<BaseResponse<Boolean>> {
-        return RetrofitManager.orderFormService.commitCancelAction(param)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.orderFormService.commitCancelAction(param).composeIoToMain()
     }
 
 
@@ -60,25 +56,30 @@
         // The three Long values and the supplier type are forwarded in this order. startDate and
         // endDate pass unchanged, with no check that the range is ordered.
         return RetrofitManager.tripService.queryOvaryRoomInfo(hotelId, cityId, startDate, endDate, supplierType)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+                .composeIoToMain()
     }
 
 
     fun getAircraftCabins2(passengerCode: String, id: Long): Observable<BaseResponse<List<Cabin>>> {
         // This is the same regulation-service call as getAircraftCabins3 in BookAgentModel, with
         // the city id named id here.
-        return RetrofitManager.regulationService.getAircraftCabins(passengerCode, id)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.regulationService.getAircraftCabins(passengerCode, id).composeIoToMain()
     }
 
     fun getDefaultScene(passengerCode: String): Observable<BaseResponse<DefaultScene>> {
-        return RetrofitManager.regulationService.getUserDefaultScene(passengerCode)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.regulationService.getUserDefaultScene(passengerCode).composeIoToMain()
     }
 
     fun urgeApproval2(approvalId: String): Observable<BaseResponse<NoneResult>> {
-        return RetrofitManager.approvalService.urgeApproval(approvalId)
-                .compose(RxSchedulers.ComposeTransformers.ioToMain())
+        return RetrofitManager.approvalService.urgeApproval(approvalId).composeIoToMain()
+    }
+
+    /**
+     * Applies the ioToMain transformer. Every call of this class ends with it, so the threading
+     * of the returned observables is decided here only.
+     */
+    private fun <T : Any> Observable<T>.composeIoToMain(): Observable<T> {
+        return compose(RxSchedulers.ComposeTransformers.ioToMain())
     }
 
 
